The gold rank can load without ever being announced. If the first reply is empty, the view model signals NO_MORE, and when a later fetch does bring users the list fills but no OK follows. The same happens when a failed or empty refresh comes after a good load. A screen that follows these events can stay on its empty or error state over a full list. In addition, a list made up only of null entries is announced as OK. OK should follow whenever users arrive after NO_MORE or ERROR, null entries should never reach the list, and a reply without real users should count as empty.

The success handler posts OK only while `firstLoaded` is false. That flag is set in both branches, though: by the first load with users and also by an empty reply, right after NO_MORE goes out. So one flag answers two questions, whether any reply has arrived and whether listeners have already been told that there is a ranking. Those answers differ as soon as an empty reply comes first, and the comment in the else branch even records the consequence.

Take two fetches, where the first reply carries an empty list and the second carries three users. Today the first posts NO_MORE and sets `firstLoaded`, and the second puts three users into `users` and posts nothing. The last word on the bus is NO_MORE while the list holds three rows. With the new condition the second reply finds `okDue` true, posts OK and clears it. A third reply with users then posts nothing, just as a repeated good load does today.

The error path has a narrower form of the same gap. An ERROR before any reply is harmless, because `firstLoaded` is still false and the next good load posts OK. But after a good load, then an ERROR, then another good load, the last one is silent, since `firstLoaded` was set long ago. Setting `okDue` in the error handler covers that order too, so the rule becomes simple: once listeners have heard NO_MORE or ERROR, the next load with users tells them OK.

The smallest alternative is to stop setting `firstLoaded` in the empty branch. I decide against it for two reasons. It repairs only the case where the empty reply comes first, and leaves a good load followed by NO_MORE or ERROR without a recovery signal. It also changes the meaning of a public property that other code may read. Keeping `firstLoaded` exactly as it is and adding a private flag beside it avoids both. Posting OK on every good load would be simpler still, but it would drop the present behaviour in which plain refreshes replace the list quietly.

The second weakness is the test for a non-empty list. `resp.data.size > 0` counts entries, not users, so a reply whose list is `[null]` passes it: `users` is cleared, receives one null element, and OK may be posted. That is a bindable list of `User`, so a row bound to null is at best blank and probably worse in any code that touches the item. Under the new lines `ranking` is empty for this input, the users already held stay in place, and NO_MORE is posted.

For a mixed list such as a user, null, then another user, `users` gets three elements today and two afterwards. The second user moves up one position. If a row derives its displayed place from its index, that place shifts too, which I accept because there is nothing meaningful to show for the missing entry. A list with no nulls keeps its content and order, and a null list still ends in the empty branch because `orEmpty` turns it into an empty one.

I leave the parsing above this block alone. If the envelope has no data, `output.data.toString()` fails before the list is looked at, and that failure most likely ends in the error handler through the reactive chain. Whether such a reply should be read as an empty ranking or as a failure depends on what the server means by it, so I do not reinterpret it here. If it does reach the error handler, it also sets `okDue`, and the next good load is announced.

For callers the visible difference is additional OK events, plus NO_MORE in place of a list of nulls. `GoldphFragment` obtains this view model from a provider and calls `fetchRank()` on it, and neither call has to change. It still has to be checked that whatever subscribes to `DtphEvent` copes with OK arriving more than once in the life of the view model; switching to the content state again should be harmless. The flags need no locking, because the handlers run on the main thread.

Tests should pin down the sequence of events rather than the flag. Empty then full gives NO_MORE, OK. Full, failure, full gives OK, ERROR, OK. Full then full gives a single OK, which protects the quiet refresh. On the content side, `[null]` after a good load leaves `users` untouched and posts NO_MORE, and a mixed list yields only the real users in their original order. The comments that describe when OK is posted have to change along with the behaviour, since they currently state the old limit as intended.

@@ -2,8 +2,10 @@
  * Loads the ranking from RankService.fetchGoldRank into a bindable users list and signals the
  * result with DtphEvent on EventBus. The request runs on the IO scheduler and the reply is handled
  * on the main thread. There the body is parsed twice: first as an OutputResult envelope, then its
- * data field as DwphResp. firstLoaded records that some reply has arrived, which limits OK to the
- * first non-empty load.
+ * data field as DwphResp. Entries that arrive as null are left out, and a reply with nothing else
+ * in it counts as empty. firstLoaded records that some reply has arrived, and okDue that the last
+ * event was NO_MORE or ERROR. Together they limit OK to the first load with users in it and to the
+ * first such load after either of those events.
  */
 package com.syvavel.phone.viewmodel
 
@@ -39,7 +41,17 @@
     var firstLoaded = false
 
     /**
-     * Replaces users with the gold rank.
+     * True while the last event posted was NO_MORE or ERROR. The next load with users in it then
+     * has to post OK, even if firstLoaded is already set.
+     */
+    private var okDue = false
+
+    /**
+     * Replaces users with the gold rank, leaving out null entries.
+     *
+     * Posts NO_MORE if the reply has no users in it and ERROR if the request fails; users stays as
+     * it is in both cases. Posts OK on the first load with users in it, and again on the first one
+     * that follows NO_MORE or ERROR, so that a listener can leave its empty or error state.
      */
     fun fetchRank(){
         val service = RetrofitManager.instance.create(RankService::class.java)
@@ -54,27 +66,35 @@
                     // again into DwphResp.
                     val resp = JSONObject.parseObject(output.data.toString(), DwphResp::class.java)
                     LogUtils.d("fetchRank success : " + JSON.toJSONString(resp))
-                    // A null or empty list keeps the users already shown instead of clearing them.
-                    if (resp.data != null && resp.data.size > 0) {
+                    // Null entries are dropped, so that users never holds a row without a user.
+                    // The users behind a dropped entry move up.
+                    val ranking = resp.data?.filterNotNull().orEmpty()
+                    // A reply without users keeps the ones already shown instead of clearing
+                    // them.
+                    if (ranking.isNotEmpty()) {
                         users.clear()
-                        users.addAll(resp.data)
-                        // OK is posted only on the first non-empty load; later loads replace the
-                        // list without an event.
-                        if(!firstLoaded){
+                        users.addAll(ranking)
+                        // OK is posted on the first load with users in it and on the first one
+                        // after NO_MORE or ERROR; other loads replace the list without an event.
+                        if(!firstLoaded || okDue){
                             firstLoaded = true
+                            okDue = false
                             EventBus.getDefault().post(DtphEvent(Config.RESP.OK))
                         }
                     } else {
-                        // NO_MORE is posted on every empty reply. Because this branch also sets
-                        // firstLoaded, a non-empty reply that follows an empty one posts no OK
-                        // event.
+                        // NO_MORE is posted on every reply without users. This branch also sets
+                        // firstLoaded, so okDue is what lets the next load with users in it post
+                        // OK.
                         EventBus.getDefault().post(DtphEvent(Config.RESP.NO_MORE))
                         firstLoaded = true
+                        okDue = true
                     }
                 },
                 {
                     LogUtils.d("fetchRank === " + it.stackTrace)
-                    // Errors post ERROR without changing users or firstLoaded.
+                    // Errors post ERROR without changing users or firstLoaded. okDue makes the next
+                    // load with users in it post OK, even if an earlier load already did.
+                    okDue = true
                     EventBus.getDefault().post(DtphEvent(Config.RESP.ERROR))
                 }
             )
